The day buttons on the poster search list are built from scheduled start times only, so on-demand posters get no button of their own. An attendee can find them only by scrolling through "All". Picking a day can also list an on-demand poster that happens to carry a start time on that date.

Please offer an "On Demand" choice after the days whenever a list mixes on-demand and scheduled posters, even when the dates are too far apart for day buttons. On-demand posters should then appear under "All" and "On Demand" only, in every search option that filters by day.

The day filter has two halves that disagree about on-demand posters. `setupDayFilter` builds the buttons, and its own comment says on-demand posters are skipped when it gathers dates. The loops in `filterItems` that apply `selectedDay` never ask whether a poster is on demand. They format whatever start time the poster has and compare the result with the chosen day.

The first consequence is that an on-demand poster has no home. It contributes no date, so no button is made on its behalf, and "All" is the only choice certain to include it. At an event with a few hundred scheduled posters and a handful of recorded ones, the recorded ones are hard to find.

The second consequence is subtler. If an on-demand poster carries a start time, it turns up under that date whenever some scheduled poster has caused a button for the same day. If its start time is not a number, `Long.parseLong` throws as soon as any day is picked, because the loop parses every poster in the results.

Take two posters with the start time "1710511200", which is Friday, March 15, 2024 in UTC: A is scheduled and B is on demand. Under the present lines, with `selectedDay` set to "Friday, March 15, 2024" on a device in UTC, both formatted dates are equal to it and both posters are kept. Nothing on the screen lets the attendee ask for B alone. With the new filter the same day keeps only A, and "On Demand" keeps only B.

Now add C, an on-demand poster whose start time is an empty string. Today picking Friday reaches `Long.parseLong( "" )` and a `NumberFormatException` leaves the method. In the new code C is recognised as on demand before any parsing, so Friday still gives A, and "On Demand" gives B and C. A scheduled poster with a bad start time still throws when a day is picked. That is existing behaviour and a separate question, so I leave it alone.

The same loop stands in four branches, those of options 7, 11, 14 and 16. Three use the full date pattern and option 16 uses "E", the short day name. Adding an on-demand test to each copy would mean four chances to get it slightly different, so I move the decision into one private method, `filterBySelectedDay`, which takes the list and the pattern. The pattern is the only thing that varies between the copies. Each branch still posts its runnable first with the unfiltered results, which matters because the buttons have to be built from every poster and not from the day already chosen.

For a null, empty or "All" selection the method returns the list it was given, just as the present branches leave `results` untouched. For any other value it builds a new list and never alters the one it received. That is important because the runnable holds a reference to that same list. Order is preserved because the posters are walked in sequence.

`selectedDay` is volatile, which suggests it can change from another thread while a filter run is in progress. The present loops read it again for every poster. Since the method now makes a second decision from it, namely whether the choice is "On Demand", I read it once into a local. Otherwise a change halfway through could leave a list that is part Friday and part on demand.

I considered recognising on-demand posters by a missing or unparsable start time. That would be wrong for B, which has a perfectly good one, and it would quietly pull badly entered scheduled posters into the new group. `isOnDemand()` is what the button code already relies on, so using it in the filter makes both halves agree. I also considered letting on-demand posters stay under a matching day as well as under the new choice. But the buttons already treat them as having no day, and a poster one can watch at any time is misleading in a list for Friday.

On the button side I count the on-demand posters in a small loop of their own. It is tempting to count them in the loop that gathers dates, but the comment there says a start time that fails to parse ends that loop. An on-demand poster sitting after a broken row would then be missed, and the button would come and go with the sort order. A separate count depends on no start time at all.

The button is offered when the count is above zero and below `posters.size()`. With no on-demand posters the choice would be an empty list, and when every poster is on demand it would repeat "All". For A, B and C the count is 2 out of 3, so the button appears. I add it after the day handling and outside the two-week check, so a span of 20 days, which gets no day buttons, still gets "On Demand". In that situation the choice is arguably most useful. The `LinkedHashMap` keeps insertion order, so it comes last.

The key and the label are both the text in `ON_DEMAND_DAY`. The check listener probably stores the map key in `selectedDay`, but making the two identical means the comparison holds whichever of them it stores. No formatted date in either pattern can equal "On Demand", so it cannot collide with a real day. The text is fixed English, in keeping with the literal "All" that the filter already compares against. Translating these choices would be a separate job.

`PosterSearchRunnable` calls `setupDayFilter` with both `Boolean.FALSE` and `Boolean.TRUE`, and the signature stays as it is. The extra entry goes in for both values, so the full-date and short-day layouts each gain the choice. How section headers label an on-demand poster is decided elsewhere and probably still comes from its start time. That is already the case under "All", and I do not touch it. Several comments describe "All" as the only button left for a long span, and those need rewording so that they stay true.

A test should pin the filter with A, B and C: Friday gives A, "On Demand" gives B and C in order, and both "all" and null give all three. It should repeat the day case with the short pattern, where "Fri" gives A. For the buttons it should check that a mixed list ends with "On Demand", that a 20-day span gives exactly "All" and "On Demand", and that lists wholly scheduled or wholly on demand do not offer it. One more case should place an on-demand poster after a scheduled one with a broken start time and expect the button to be there.

@@ -141,10 +141,15 @@
     public SectionHeaderDecoration headerDecoration = null;
     public int headerBackgroundColor, headerTextColor, cellTextColor;
     /**
-     * Compared with each poster's formatted start date in filterItems. Null, empty or "All" (any
-     * case) keeps every poster.
+     * Compared with each scheduled poster's formatted start date when filterItems narrows by day.
+     * Null, empty or "All" (any case) keeps every poster, and ON_DEMAND_DAY keeps only the
+     * on-demand ones.
      */
     public volatile String selectedDay;
+    /**
+     * Key and label of the button that lists on-demand posters, which belong to no day.
+     */
+    public static final String ON_DEMAND_DAY = "On Demand";
     /**
      * Built once in the constructor and shared by the bookmark click listener and the poster
      * thumbnail binder.
@@ -359,24 +364,7 @@
                         // every day.
                         runOnUiThread( new PosterSearchRunnable( this, results, 0 ) );
                     }
-                    List<PosterData> temp = new ArrayList<>();
-                    // Start times are Unix seconds, multiplied by 1000 for Date, and formatted in
-                    // the device's default time zone with a US-locale full date pattern. That
-                    // string must equal selectedDay exactly. A non-numeric start time makes
-                    // Long.parseLong throw out of filterItems.
-                    if ( StringUtils.isNotEmpty( selectedDay ) && !selectedDay.equalsIgnoreCase( "All" ) )
-                    {
-                        for ( PosterData poster : results )
-                        {
-                            SimpleDateFormat sdf = new SimpleDateFormat( "EEEE, MMMM d, yyyy", Locale.US );
-                            String date = sdf.format( new Date( Long.parseLong( poster.getStartTimeUNIX() ) * 1000 ) );
-                            if ( date.equals( selectedDay ) )
-                            {
-                                temp.add( poster );
-                            }
-                        }
-                        results = temp;
-                    }
+                    results = filterBySelectedDay( results, "EEEE, MMMM d, yyyy" );
                 }
                 break;
             case 8:
@@ -449,20 +437,7 @@
                         firstLoad = false;
                         runOnUiThread( new PosterSearchRunnable( this, results, 3 ) );
                     }
-                    List<PosterData> temp = new ArrayList<>();
-                    if ( StringUtils.isNotEmpty( selectedDay ) && !selectedDay.equalsIgnoreCase( "All" ) )
-                    {
-                        for ( PosterData poster : results )
-                        {
-                            SimpleDateFormat sdf = new SimpleDateFormat( "EEEE, MMMM d, yyyy", Locale.US );
-                            String date = sdf.format( new Date( Long.parseLong( poster.getStartTimeUNIX() ) * 1000 ) );
-                            if ( date.equals( selectedDay ) )
-                            {
-                                temp.add( poster );
-                            }
-                        }
-                        results = temp;
-                    }
+                    results = filterBySelectedDay( results, "EEEE, MMMM d, yyyy" );
                 }
                 break;
             case 12:
@@ -493,20 +468,7 @@
                 if ( results != null && !results.isEmpty() )
                 {
                     runOnUiThread( new PosterSearchRunnable( this, results, 1 ) );
-                    List<PosterData> temp = new ArrayList<>();
-                    if ( StringUtils.isNotEmpty( selectedDay ) && !selectedDay.equalsIgnoreCase( "All" ) )
-                    {
-                        for ( PosterData poster : results )
-                        {
-                            SimpleDateFormat sdf = new SimpleDateFormat( "EEEE, MMMM d, yyyy", Locale.US );
-                            String date = sdf.format( new Date( Long.parseLong( poster.getStartTimeUNIX() ) * 1000 ) );
-                            if ( date.equals( selectedDay ) )
-                            {
-                                temp.add( poster );
-                            }
-                        }
-                        results = temp;
-                    }
+                    results = filterBySelectedDay( results, "EEEE, MMMM d, yyyy" );
                 }
                 break;
             case 15:
@@ -532,23 +494,9 @@
                 if ( results != null && !results.isEmpty() )
                 {
                     runOnUiThread( new PosterSearchRunnable( this, results, 2 ) );
-                    List<PosterData> temp = new ArrayList<>();
-                    if ( StringUtils.isNotEmpty( selectedDay ) && !selectedDay.equalsIgnoreCase( "All" ) )
-                    {
-                        for ( PosterData poster : results )
-                        {
-                            // days are matched by their short day name
-                            SimpleDateFormat sdf = new SimpleDateFormat( "E", Locale.US );
-                            // Here selectedDay must be a short US day name such as "Tue", the same
-                            // "E" pattern setupDayFilter uses for mobile keys.
-                            String date = sdf.format( new Date( Long.parseLong( poster.getStartTimeUNIX() ) * 1000 ) );
-                            if ( date.equals( selectedDay ) )
-                            {
-                                temp.add( poster );
-                            }
-                        }
-                        results = temp;
-                    }
+                    // Here a day must be a short US day name such as "Tue", the same "E" pattern
+                    // setupDayFilter uses for mobile keys.
+                    results = filterBySelectedDay( results, "E" );
                 }
                 break;
             // Unknown options, including 0, list posters in title order and leave sortMode
@@ -596,6 +544,48 @@
         // Stored so side index and item clicks index the same filtered list.
         displayedPosters = results;
         return filteredResults;
+    }
+
+    /**
+     * Narrows posters to the selectedDay choice and keeps their order. Null, empty or "All" (any
+     * case) returns the given list itself. ON_DEMAND_DAY keeps only on-demand posters. Any other
+     * value keeps only scheduled posters whose start date, formatted with dayPattern, equals it
+     * exactly, so an on-demand poster is never listed under a day.
+     */
+    private List<PosterData> filterBySelectedDay( List<PosterData> posters, String dayPattern )
+    {
+        // Read once, so a button press during the loop cannot mix two choices in one list.
+        final String day = selectedDay;
+        if ( !StringUtils.isNotEmpty( day ) || day.equalsIgnoreCase( "All" ) )
+        {
+            return posters;
+        }
+
+        final boolean onDemandOnly = day.equals( ON_DEMAND_DAY );
+        final SimpleDateFormat sdf = new SimpleDateFormat( dayPattern, Locale.US );
+        List<PosterData> matches = new ArrayList<>();
+        for ( PosterData poster : posters )
+        {
+            if ( poster.isOnDemand() )
+            {
+                if ( onDemandOnly )
+                {
+                    matches.add( poster );
+                }
+            }
+            else if ( !onDemandOnly )
+            {
+                // Start times are Unix seconds, multiplied by 1000 for Date, and formatted in the
+                // device's default time zone. A non-numeric start time on a scheduled poster makes
+                // Long.parseLong throw out of filterItems.
+                String date = sdf.format( new Date( Long.parseLong( poster.getStartTimeUNIX() ) * 1000 ) );
+                if ( date.equals( day ) )
+                {
+                    matches.add( poster );
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -918,10 +908,20 @@
      */
     public final void setupDayFilter( List posters, Boolean isMobile )
     {
-        // When true, only the "All" button is offered; it is set below from how many days the
-        // posters span.
+        // When true, no day buttons are offered; it is set below from how many days the posters
+        // span.
         Boolean showEarly = true;
         List<Date> items = new ArrayList<>();
+        // Counted apart from the dates, so a start time that fails to parse cannot hide the
+        // on-demand posters that follow it.
+        int onDemandCount = 0;
+        for ( Object poster : posters )
+        {
+            if ( ( (PosterData) poster ).isOnDemand() )
+            {
+                onDemandCount++;
+            }
+        }
         try
         {
             // On-demand posters are skipped. A start time that fails to parse ends the loop, logs
@@ -988,7 +988,7 @@
             try
             {
                 // The absolute gap between first and last date is counted in whole days. A 20-day
-                // span exceeds 14 and leaves only "All", while a 10-day span gets one button per
+                // span exceeds 14 and gets no day buttons, while a 10-day span gets one button per
                 // distinct day.
                 long difference = first.getTime() - last.getTime();
                 difference = TimeUnit.MILLISECONDS.toDays( difference );
@@ -1029,7 +1029,14 @@
             }
         }
 
-        // LinkedHashMap keeps "All" first and the days in date order.
+        // Offered whatever the span of days, but only beside scheduled posters: when every poster
+        // is on demand the button would just repeat "All".
+        if ( onDemandCount > 0 && onDemandCount < posters.size() )
+        {
+            days.put( ON_DEMAND_DAY, ON_DEMAND_DAY );
+        }
+
+        // LinkedHashMap keeps "All" first, then the days in date order, then "On Demand".
         itemMap = days;
 
         FilterFooterBuilder builder = new FilterFooterBuilder( this );
